A help data population that has been started can only be stopped by starting another one on the same worker. A caller that no longer wants the result, for instance because its view has gone away, has no way to say so and still gets the later steps run. Let a caller abandon its own population and learn whether there was anything to abandon, without disturbing a newer population that someone else has started.

Today populate makes the given strategy the current one and queues its first step on the EDT. Its comment names only one reason for a later step to be skipped: a newer strategy has taken over. That suits a user who clicks from one item to the next, but not a user who simply leaves. The only workaround is to submit a dummy strategy, and the dummy then has steps of its own that run. The field that decides everything is set through the private setCurrentStrategy, so a caller cannot clear it.

The worker already relies on asking whether a strategy is still current, so abandoning one only has to make that answer false. I add a package-level cancel that checks isCurrentStrategy and, if it holds, sets the current strategy to null. Interrupting the populating thread would be the more forceful option, but a strategy may be in the middle of reading files and is probably not written to expect an interrupt. Letting it finish and dropping its data is the gentler choice, and it matches what the populate comment promises for a replaced strategy.

I want cancel to take the strategy and not simply clear whatever is there. DemosData keeps its worker in a static field, so one worker can serve several requests. Suppose strategy A is submitted and then B. A cancel without an argument, called by A's owner, would kill B's population. With the argument, cancel(A) finds that A is not current, returns false and leaves B alone. If only A was submitted, cancel(A) returns true and a second cancel(A) returns false. Under the present code, A in that second case carries on, because nothing has replaced it.

The check and the clearing have to happen under one lock, otherwise a populate on another thread could slip in between and lose its new strategy. Making cancel synchronized covers that, since setCurrentStrategy is synchronized on the same object and the lock is reentrant. There is a limit I want to document: called on the EDT, cancel guarantees that no further EDT step of that strategy starts, but called from elsewhere, a step that has just passed its check can still run. A wait cursor or similar shown by beforePopulateEdt also stays up, because cancel does not undo it; the boolean result tells the caller when to consider cleaning up. Strategies that compare equal are treated as the same one, so submitting an equal strategy right after a cancel can make the old steps valid again, and the comment should say so.

Existing callers see no difference, as populate keeps its body and only its comment gains the second reason for skipping. A test should submit A on the EDT, cancel it there, and check that the result is true and that neither EDT step is ever called. A second should submit A and B, cancel A, and check that the result is false and B's data still arrives. A third should cancel while populate is blocked and check that afterPopulateEdt never runs.

@@ -21,7 +21,7 @@
      * beforePopulateEdt runs on the EDT, populate runs on a separate daemon thread, and afterPopulateEdt runs on the EDT
      * again once the data has been populated.
      * <p/>
-     * Each step is skipped if the strategy has been replaced by a newer one in the meantime.
+     * Each step is skipped if the strategy has been replaced by a newer one, or cancelled, in the meantime.
      *
      * @param helpDataWorkerStrategy strategy to populate data
      */
@@ -30,6 +30,32 @@
         // Calling populate again before this runs replaces the strategy, so the older one is
         // skipped at every later check.
         SwingUtilities.invokeLater(new BeforePopulateRunnable(helpDataWorkerStrategy));
+    }
+
+    /**
+     * Abandons the specified strategy if it is the current one. Its remaining steps are skipped, and any data it is
+     * still populating is dropped. A strategy that has completed or has been replaced is not current any more, so
+     * cancelling it has no effect on a newer strategy that uses the same worker.
+     * <p/>
+     * This is safe to be called on ANY THREAD including the EDT. A step that is already running is not interrupted.
+     * When called on the EDT, no further EDT step of the strategy starts after this method returns. When called on
+     * another thread, a step that has just passed its check may still run.
+     * <p/>
+     * Whatever beforePopulateEdt has done is not undone; that is up to the caller. Strategies that compare equal are
+     * treated as the same one, so populating with an equal strategy makes the remaining steps of a cancelled one
+     * valid again.
+     *
+     * @param helpDataWorkerStrategy strategy to abandon
+     * @return true if the strategy was the current one and has been cancelled, false if there was nothing to cancel
+     */
+    synchronized boolean cancel(HelpDataWorkerStrategy<T> helpDataWorkerStrategy) {
+        // The check and the reset share one lock, so a strategy set by another thread cannot be
+        // cleared by mistake.
+        if (!isCurrentStrategy(helpDataWorkerStrategy)) {
+            return false;
+        }
+        setCurrentStrategy(null);
+        return true;
     }
 
     private synchronized void setCurrentStrategy(HelpDataWorkerStrategy<T> helpDataWorkerStrategy) {
